The tick in the agent status popup goes stale if the status changes while the popup is open. When the owner calls setStatus at that moment, the label in the bar moves to the new status, but the popup still ticks the old one until the status is tapped again. The popup and the label should always agree, so that agents are not misled about their status.

setStatus is the point where an accepted status reaches the bar. It stores the value in currentStatus and calls updateStatusUi, and it does nothing about the entries held in statusViews. The tick on those entries is drawn only in the code that opens the popup, just after the arrow has been rotated to 180 degrees. That code clears the trailing drawable from every entry and then puts ic_status_tick on the entry for currentStatus. The tick is therefore a snapshot taken at the moment of the tap, and a later setStatus call leaves it as it was.

Suppose currentStatus is "working" and the agent opens the popup, so the working entry carries the tick. If the owner then calls setStatus("hang_up") because an update arrives from elsewhere, currentStatus becomes "hang_up" while the tick stays on the working entry. The click handler probably compares a pick with currentStatus, so tapping the unticked hang_up entry would then do nothing, which looks broken to the agent. With the new lines, the same call clears the tick from the working entry and sets it on the hang_up entry while the popup is still open. For setStatus("offline"), the old tick currently stays as well. Afterwards no entry is ticked, which matches what the popup already shows when it is opened while offline.

I move the tick code into one private function, updateStatusTicks, and call it both from setStatus and from the place where the code stands today. Dismissing the popup inside setStatus would also hide the stale tick, but it would close a menu that the agent is using. Copying the two statements into setStatus would leave two versions to keep in step. I keep the call on opening because currentStatus can also be assigned directly, without setStatus, and the popup should still pick up such a value on the next tap.

Calling the function from setStatus should be safe at any time. Before the popup is first built, statusViews is probably still empty, in which case the loop has nothing to visit and the lookup by currentStatus returns null. If the popup has been built but is closed, the entries are refreshed out of sight and are refreshed again on the next opening. Repeated calls with the same status give the same result, because the tick is always cleared before it is set and the left drawable is kept each time. An unknown status clears the tick, as it already does on opening.

A test should open the popup with "working", call setStatus("hang_up") without closing it, and check that only the hang_up entry has a trailing drawable and that both entries keep their left icons. A second case should call setStatus("offline") with the popup open and expect no tick at all. A third should call setStatus before any tap, and then open the popup and find the tick on the right entry.

@@ -95,11 +95,28 @@
 
     /**
      * The owner should call this once a status change is accepted, because choosing in the popup
-     * only notifies the listener.
+     * only notifies the listener. It may be called while the popup is open; the tick then moves
+     * along with the label.
      */
     fun setStatus(status: String) {
         currentStatus = status
         updateStatusUi(currentStatus)
+        updateStatusTicks()
+    }
+
+    /**
+     * Removes the trailing tick from every popup entry while keeping its left icon. Only the entry
+     * for currentStatus gets the tick back, so offline shows no tick. Without any entries in
+     * statusViews this does nothing.
+     */
+    private fun updateStatusTicks() {
+        statusViews.values.forEach {
+            it.setCompoundDrawables(it.compoundDrawables[0], null, null, null)
+        }
+
+        statusViews[currentStatus]?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, com.ixtefen.android.appkit.tools.ResourceHelper.getDrawable(R.drawable.ic_status_tick), null)
+        }
     }
 
     @Click(R.id.home_button)
@@ -201,15 +218,9 @@
             statusArrow.animate().rotationX(180f)
         }
 
-        // Removes the trailing tick from every entry while keeping its left icon. Only the entry
-        // for currentStatus gets the tick back, so offline shows no tick.
-        statusViews.values.forEach {
-            it.setCompoundDrawables(it.compoundDrawables[0], null, null, null)
-        }
-
-        statusViews[currentStatus]?.apply {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, com.ixtefen.android.appkit.tools.ResourceHelper.getDrawable(R.drawable.ic_status_tick), null)
-        }
+        // currentStatus can also be assigned without setStatus, so the ticks are refreshed on
+        // every tap as well.
+        updateStatusTicks()
     }
 
     @AfterViews
